When a user has a single WeChat account bound, no email password, and is currently logged in with that account, its card blames the current login for the unbind lock, while the hint under the list treats it as the only login method. The card should give the only-login-method reason there, so users learn what actually blocks them. Reasons in all other cases should stay as they are.

The reason on a locked card comes from a chain of checks. After the placeholder id -1 and the unbindable case, which both give an empty string, the chain asks whether the account is the current login without an email password, and only then whether it is the sole account without one. Both can be true at once, and the first wins. The hint under the list tests only the missing password and `boundAccounts.size <= 1`. So one account on one screen can get two different explanations.

The current-login text is the weaker of the two for a sole account. It suggests that the lock would go away once this account stops being the current login, but with one account and no password the other condition still holds, and the card would simply move on to the only-method text. The more basic obstacle should be named first. With `hasEmailPassword` false, one account with id 7 and `isActuallyCurrentLogin` true, the present chain gives "当前登录\n不可解绑"; with the order turned round it gives "唯一登录方式\n不可解绑".

With two accounts, no password and the first one current, the size test fails for that card, so it falls through to the current-login check and still reads "当前登录\n不可解绑". There the text is right, because another account exists and being current is what holds the lock. A sole account that is not current already gets the only-method text and keeps it. The placeholder and unbindable cards are settled before either check, so they stay blank, and the plain "不可解绑" fallback stays at the end.

I could swap the two checks and leave the sole-account condition written out twice, once for the card and once for the hint. The two places have to mean the same thing, though, and this mismatch is about them drifting apart, so I prefer to compute the condition once as `isOnlyLoginMethod`, just inside the non-empty check, where both the cards and the hint can read it. The other route, excluding sole accounts from the current-login check, would add a third copy of the size test for the same result. Whether a card may be unbound is not in question, so I leave `canUnbind` alone; only the explanation moves.

Two comments need to follow. The one above the reason states that a sole current account gets the current-login text, which becomes false, and the one above the hint describes a repeated condition that will now be shared. A test should pin down the sole current account without a password, expecting the only-method text on the card along with the hint, and the current card among two accounts without a password, expecting the current-login text and no hint. A sole non-current account is worth a third case, to show that its reason does not depend on the login state.

@@ -60,6 +60,9 @@
         }
         else {
             if (uiState.value.boundAccounts.isNotEmpty()) {
+                // True when the listed WeChat is the only way to log in. The card reason and the
+                // hint under the list both rest on this one condition.
+                val isOnlyLoginMethod = !uiState.value.hasEmailPassword && uiState.value.boundAccounts.size <= 1
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,10 +112,11 @@
                             false
                         }
                         // The reason follows the same cases. It is blank for the placeholder and
-                        // for unbindable cards, gives the current-login text when the lock comes
-                        // from being current without a password, and gives the only-method text
-                        // when a sole account lacks a password. A sole current account gets the
-                        // current-login text, since that check comes first.
+                        // for unbindable cards, gives the only-method text when a sole account
+                        // lacks a password, and gives the current-login text when the lock comes
+                        // from being current without a password. A sole current account gets the
+                        // only-method text, since that check comes first: no longer being the
+                        // current login would not unlock it.
                         val unbindReason = if (account.id == -1) {
                             ""
                         }
@@ -121,12 +125,12 @@
                                 ""
                             }
                             else {
-                                if (isActuallyCurrentLogin && !uiState.value.hasEmailPassword) {
-                                    "当前登录\n不可解绑"
+                                if (isOnlyLoginMethod) {
+                                    "唯一登录方式\n不可解绑"
                                 }
                                 else {
-                                    if (!uiState.value.hasEmailPassword && uiState.value.boundAccounts.size <= 1) {
-                                        "唯一登录方式\n不可解绑"
+                                    if (isActuallyCurrentLogin && !uiState.value.hasEmailPassword) {
+                                        "当前登录\n不可解绑"
                                     }
                                     else {
                                         "不可解绑"
@@ -150,9 +154,9 @@
                         )
                     }
                 }
-                // This uses the same condition as the only-method reason, so the hint under the
-                // list explains why the sole account is locked.
-                if (!uiState.value.hasEmailPassword && uiState.value.boundAccounts.size <= 1) {
+                // This shares its condition with the only-method reason, so the hint under the
+                // list explains why the sole account is locked, current login or not.
+                if (isOnlyLoginMethod) {
                     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
